The sign-in test only ever uses a hand-over code made of letters, a hyphen and a digit. Such a code looks the same in the form body whether or not the app encodes it. If the app sent a code containing a space, plus, ampersand or percent sign unencoded, the server would read a different code, and this test would still pass. Please have the sign-in test cover a code with such characters and check that the server can read back exactly the code the host app supplied, along with the agent and version fields. The existing checks on the path, the Authorization header and the later call should stay.

The test sets `ServiceLocator.handoverCodeProvider` to return `HANDOVER-7`, runs `initialize`, and then requires the first recorded request to start with `/api/sessions/handover null code=HANDOVER-7&agent=android&v=1.0`. Uppercase letters, digits and the hyphen all pass through form encoding untouched. The assertion therefore cannot tell an app that encodes the code from one that simply concatenates it into the body. Nothing about the code's shape is promised to the app, because the host app supplies it, so a code with reserved characters is a legitimate input that the test leaves uncovered.

I want a single code that breaks in a visible way when it is not encoded. `HANDOVER-7 a+b/c=d&e%41` does that. A raw plus decodes to a space, a raw ampersand ends the field early, and a raw `%41` decodes to the letter A. I choose `%41` rather than a lone percent sign because `URLDecoder` throws on a malformed escape, and a comparison failure is easier to read than an `IllegalArgumentException`. The same sequence also catches double encoding, since decoding once would then leave escapes behind.

The simplest approach would be to keep one `startsWith` and write out the encoded code in it. However, a space in a form body may be written either as a plus or as `%20`, and both are correct. A literal comparison would tie the test to the choice of one HTTP library, although the server only cares about the decoded value. So I keep the literal check for the path, the `null` header and the beginning `code=HANDOVER-7`, and I compare the fields after decoding. The first three decoded fields must be `code`, `agent` and `v`, in that order, with the values `android` and `1.0` for the last two. This preserves the order that the current prefix enforces, and it makes the version an exact match instead of a prefix match.

Suppose the app concatenates the body by hand. With `HANDOVER-7`, the body starts with `code=HANDOVER-7&agent=android&v=1.0`, and the present assertion accepts it. With the new code, the raw body is `code=HANDOVER-7 a+b/c=d&e%41&agent=android&v=1.0`. It decodes to a `code` of `HANDOVER-7 a b/c=d`, followed by a stray field named `eA` with an empty value, so the list comparison fails. A correctly encoded body such as `code=HANDOVER-7%20a%2Bb%2Fc%3Dd%26e%2541&agent=android&v=1.0` decodes to the supplied code and passes, and so does the same body with a plus in place of `%20`.

I considered a second test method that signs in with the awkward code and leaves the present case alone. `SessionManager.getInstance()` and `ServiceLocator` look like process-wide state, and so does `Constants.baseUrl`. A second sign-in in the same run could therefore probably start with a token already held, or with an API client still bound to the first server's port. The `null` Authorization check would then depend on the order of the methods. One sign-in with a harder code avoids that, and because the new code still begins with `HANDOVER-7`, it includes the plain characters as well.

The decoding must split on the ampersand before it decodes anything; otherwise an encoded ampersand inside the code would look like a separator. Each field is split at its first equals sign, so an equals sign inside a value does no harm. A field without an equals sign gets an empty value, which keeps the stray field recognisable in the failure output. Fields that the form adds after the version still do not matter, because only the first three are compared.

The comment beside the provider mentions `code=HANDOVER-7` in the body, so it has to describe the new expectation, and the file's opening comment should mention the decoding. I place the field comparison after the check on the v3 request, so the two existing request checks keep their order. The app probably builds this body with a form encoder and should pass, but that still has to be checked by running the test. If it fails, the defect lies in the app, and the test should not be weakened.

@@ -3,7 +3,8 @@
  * Authorization header and body. The server answers the hand-over path with a token and any other
  * path with a user id. After initialize exchanges the provided code, the session must hold the
  * token, and a follow-up v3 call must send it. The server is stopped in finally, and the recorded
- * requests are checked afterwards in arrival order.
+ * requests are checked afterwards in arrival order. The provided code contains characters that are
+ * special in a form body, so the fields of the sign-in request are also compared after decoding.
  */
 package com.kakao.agit.auth
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 
 /** Signing in to the workboard: the host app's hand-over code is exchanged for a session, whose token later calls carry. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,18 +51,42 @@
             Settings.Secure.putString(Agit.globalApplicationContext.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
             Constants.baseUrl = "http://127.0.0.1:${server.address.port}/"
             Constants.versionName = "1.0"
-            // The provider's code is what appears as code=HANDOVER-7 in the form body checked
+            // The provider's code is what the code field of the form body must decode to, as checked
             // below.
-            ServiceLocator.handoverCodeProvider = { "HANDOVER-7" }
+            ServiceLocator.handoverCodeProvider = { HAND_OVER_CODE }
             runBlocking { ServiceLocator.initialize() }
             assertEquals("T1", SessionManager.getInstance().authToken)
             assertEquals(9L, AgitRetrofit.v3Api.api.getAgitUserIdFromKwId(5).blockingFirst().userId)
         } finally {
             server.stop(0)
         }
-        // startsWith instead of equals, so any fields the form adds after v=1.0 do not matter; the
+        // startsWith instead of equals, because the rest of the form body is compared decoded; the
         // recorded request is the failure message.
-        assertTrue(requests[0], requests[0].startsWith("/api/sessions/handover null code=HANDOVER-7&agent=android&v=1.0"))
+        assertTrue(requests[0], requests[0].startsWith("/api/sessions/handover null code=HANDOVER-7"))
         assertEquals("/api/v3/users/kw_id/5 T1 ", requests[1])
+        // Decoded, because a space may be sent as + or as %20. Only the first three fields are
+        // compared, so any fields the form adds after v do not matter.
+        val fields = decodeFormFields(requests[0].removePrefix("/api/sessions/handover null "))
+        assertEquals(
+            requests[0],
+            listOf("code" to HAND_OVER_CODE, "agent" to "android", "v" to "1.0"),
+            fields.take(3)
+        )
+    }
+
+    /** The fields of a form body in the order sent, split first and decoded once, as a server reads them. */
+    private fun decodeFormFields(body: String): List<Pair<String, String>> =
+        body.split("&").map { field ->
+            val name = URLDecoder.decode(field.substringBefore('='), "UTF-8")
+            val value = URLDecoder.decode(field.substringAfter('=', ""), "UTF-8")
+            name to value
+        }
+
+    private companion object {
+        /**
+         * Sent unencoded, the + would be read as a space, the & would end the field and %41 would be
+         * read as A. Encoded twice, the code would still hold escapes after one decoding.
+         */
+        const val HAND_OVER_CODE = "HANDOVER-7 a+b/c=d&e%41"
     }
 }
